Eligibility and check-in answers from the express check-in posts all reach the same operation callback, with nothing to say which request they belong to. A slow eligibility answer can therefore arrive after the user has moved on to another reservation or has started checking in, and be taken for the current answer. Once a later express request has been made, an earlier eligibility request should no longer report its success or its failure. Check-in answers must always be delivered, because they carry the boarding passes. What is sent to the server stays the same.

Both express operations end in postExpressCheckIn, which builds a GsonRequest whose two listeners call getOperationCallback() when the answer arrives. The success listener passes on only the JsonObject and the failure listener only the error. Neither says which post it answers, so the subscriber has to assume that the answer belongs to whatever it asked for last.

That assumption fails easily here. The retry comment below the request states that a single attempt may wait up to two minutes. In that time a user can go back, open a second reservation and trigger another eligibility request, or continue to the check-in itself. The first request is still pending, and its listeners remain as live as those of the second.

Take two eligibility calls, first for reservation A and then for reservation B, where the server answers B quickly and A slowly. Under the present lines operationSuccess runs with B's JSON and later runs again with A's JSON. The subscriber probably finishes by showing A's passengers on B's screen. If A times out instead, operationFailed runs after B has already succeeded, and a good result is probably replaced by an error.

The second case mixes the two operations. An eligibility request is still pending when startExpressCheckIn posts the selected passengers. The late eligibility JSON reaches the callback that is now waiting for boarding passes. The two bodies probably have different shapes, so at best the parse fails, and at worst it yields an empty check-in result.

My approach is to number the express posts. An AtomicInteger, latestExpressPost, is incremented for each post, and the post keeps its own number in a local value that both listeners capture. When an answer arrives, isAnswerWanted compares that number with the latest one. With A as 1 and B as 2, B's answer finds 2 equal to 2 and is delivered, whereas A's answer finds 1 against 2 and is dropped, whether it is a success or a failure.

The two operations must not be treated alike, though. An eligibility answer can be asked for again and loses its value once something newer has been requested. A check-in answer reports something that has already happened on the server, and it carries the boarding passes. If check-in is number 1 and an eligibility call is number 2, dropping answer 1 would hide a completed check-in from the user. I therefore give each kind of post a replaceable property, true for ELIGIBILITY and false for CHECK_IN, and only replaceable posts can be dropped.

One counter for both kinds is deliberate. With a counter per kind, an eligibility answer would be superseded only by another eligibility request, and the case where the user has gone on to check in would remain broken. With a shared counter, any later express post makes an older eligibility answer stale, which is the rule I want to be able to state in one sentence.

I considered cancelling the older Volley request instead. Volley promises that a cancelled request is not delivered only when cancel is called on the thread that delivers responses, and these posts are built on the injected dispatcher, which is probably a background one. An answer already on its way could still get through, so a check at delivery time would be needed anyway. Cancelling would also require holding on to the pending request. The number check alone is enough, at the cost of letting a stale request run to its end.

Capturing the callback when the post is made is the other option the code suggests. It would help when a different subscriber has taken over, but not when the same subscriber asks twice, which is the main case. It would also change who receives an answer when a screen resubscribes during the wait, so I keep the lookup at response time, together with the safe call that does nothing if no callback is set.

The moment at which the number is taken matters. The body goes through Gson and a cast to JsonObject, and the comment there says that the cast holds only if the request serializes to an object. If that step throws, no new request goes out, and the older one should stay current. I therefore increment after jsonBody is built and immediately before the GsonRequest is constructed. Had the number been taken first, a failed serialization would silence a perfectly good pending answer and leave the subscriber with nothing.

Concurrent calls are safe as well. Two coroutines on the dispatcher may take numbers 1 and 2 and reach the queue in either order, but the incrementAndGet values are distinct and exactly one of them is the latest. The listeners probably run on the main thread, and the atomic read shows them the current value. Because I test for inequality rather than for a smaller number, overflow of the counter would not matter either. The repository is registered as a single in the app module, so everything that injects it shares this counter, just as it shares the callback.

Rewriting this part also lets me remove some clumsiness. getExpressCheckInEligibilityBlock and startExpressCheckInBlock take the repository as a parameter although they are its own members, and they take it in opposite orders. All they do is choose a path. An ExpressPost entry now holds the path together with the replaceable rule, so both suspend methods call postExpressCheckIn directly, and serverUrl, requestHeader and apiVersion are read from this instance. The paths still come from the existing constants, and the version is still stamped onto the caller's request, so the server receives the same posts as before.

A caller will notice one thing: not every eligibility call leads to a callback any more. A subscriber that counts answers, or that shows a spinner per request, could be left waiting for one that never comes. I think this is unlikely, since the answers cannot be told apart today, but the subscribers should be checked for it. The newest post is never dropped, so a subscriber that waits for its latest request is still served. The KDoc of both suspend methods and the file header have to state the new rule.

Tests should capture the listeners of queued requests and fire them out of order. Two eligibility posts answered newest first should produce exactly one operationSuccess, carrying the second body, and a late failure of the first should produce no operationFailed. An eligibility post followed by a check-in post should deliver only the check-in answer. A check-in post followed by an eligibility post should deliver both. A single eligibility post should still report its success or failure as it does now, and a request that fails to serialize should leave an earlier pending eligibility answer deliverable.

@@ -1,7 +1,8 @@
 /*
  * Implements check-in data access over two transports. Express eligibility and check-in posts go
  * as JSON through a Volley queue, and their answers reach the operation callback from
- * BaseRepositoryImpl. The eligibility summary comes from CheckInEligibilitySummaryService inside a
+ * BaseRepositoryImpl, except that an eligibility answer is dropped once a later express post has
+ * been made. The eligibility summary comes from CheckInEligibilitySummaryService inside a
  * cold Flow. The suspend express methods switch to the injected dispatcher, stamp apiVersion onto
  * the request and return once it is queued, not when it answers. The summary flow emits Loading
  * and then one Success or Error. For codes the local pattern check flags, it stops early with an
@@ -35,6 +36,7 @@
 import models.CheckInEligibilitySummaryRequest
 import models.CheckInEligibilitySummaryResponse
 import models.TripSegmentsEligibility
+import java.util.concurrent.atomic.AtomicInteger
 
 class CheckInRepositoryImpl(
     volleyServiceManager: VolleyServiceManager,
@@ -46,65 +48,77 @@
 ) : BaseRepositoryImpl(volleyServiceManager), CheckInRepository {
 
     /**
+     * Number of the most recent express post. Eligibility and check-in posts share the count,
+     * because their answers share one operation callback that cannot tell them apart.
+     */
+    private val latestExpressPost = AtomicInteger()
+
+    /**
      * Returns once the request is enqueued, and the answer reaches subscribers only through the
-     * operation callback.
+     * operation callback. If another express request is made before the answer arrives, neither
+     * the success nor the failure of this one is reported.
      */
     override suspend fun getExpressCheckInEligibility(expressCheckInRequest: ExpressCheckInRequest) {
         withContext(dispatcher) {
-            getExpressCheckInEligibilityBlock(expressCheckInRequest, this@CheckInRepositoryImpl)
-        }
-    }
-
+            postExpressCheckIn(ExpressPost.ELIGIBILITY, expressCheckInRequest)
+        }
+    }
+
+    /**
+     * Returns once the request is enqueued. Its answer is always handed to the operation
+     * callback, even if other express requests have been made in the meantime.
+     */
     override suspend fun startExpressCheckIn(expressCheckInRequest: ExpressCheckInRequest) {
-        withContext(dispatcher) { startExpressCheckInBlock(this@CheckInRepositoryImpl, expressCheckInRequest) }
-    }
-
-    /**
-     * Posts the request to the eligibility endpoint; the JSON answer goes to the subscribed
-     * callback, which parses it into CheckInEligibilityResponse.
-     */
-    private fun getExpressCheckInEligibilityBlock(
-        expressCheckInRequest: ExpressCheckInRequest,
-        repository: CheckInRepositoryImpl
-    ) {
-        postExpressCheckIn(repository, EXPRESS_CHECK_IN_ELIGIBILITY_URL, expressCheckInRequest)
-    }
-
-    /**
-     * Posts the selected passengers (and bags, if any) to check them in; the JSON answer carries
-     * the boarding passes.
-     */
-    private fun startExpressCheckInBlock(
-        repository: CheckInRepositoryImpl,
-        expressCheckInRequest: ExpressCheckInRequest
-    ) {
-        postExpressCheckIn(repository, POST_EXPRESS_CHECK_IN_URL, expressCheckInRequest)
+        withContext(dispatcher) { postExpressCheckIn(ExpressPost.CHECK_IN, expressCheckInRequest) }
+    }
+
+    /**
+     * Decides at response time whether an answer may still reach the callback. Only a replaceable
+     * post can lose its answer, and only after a later express post has taken a number.
+     */
+    private fun isAnswerWanted(post: ExpressPost, postNumber: Int): Boolean {
+        val superseded = postNumber != latestExpressPost.get()
+        if (superseded && post.replaceable) {
+            Log.d(TAG, "Dropping the answer to superseded express post ${post.name}")
+            return false
+        }
+        return true
     }
 
     /**
      * The callback is read when the answer arrives, so it must be subscribed before the call.
      */
     private fun postExpressCheckIn(
-        repository: CheckInRepositoryImpl,
-        path: String,
+        post: ExpressPost,
         expressCheckInRequest: ExpressCheckInRequest
     ) {
         // Changes the caller's request, so the posted body carries the repository's current
         // apiVersion.
-        expressCheckInRequest.version = repository.apiVersion
+        expressCheckInRequest.version = apiVersion
         // Round-trips through Gson to get the JsonObject body GsonRequest takes, so the request
         // must serialize to a JSON object for the cast to hold.
         val jsonBody = JsonParser.parseString(Gson().toJson(expressCheckInRequest)) as JsonObject
+        // Taken only after the body is built, so a request that fails to serialize does not
+        // silence an earlier one that is still pending.
+        val postNumber = latestExpressPost.incrementAndGet()
         // Both listeners look up the callback at response time, and the safe call does nothing if
         // none is set.
         val request = GsonRequest(
             Request.Method.POST,
-            repository.serverUrl + path,
+            serverUrl + post.path,
             JsonObject::class.java,
-            repository.requestHeader,
+            requestHeader,
             jsonBody,
-            { repository.getOperationCallback()?.operationSuccess(it) },
-            { repository.getOperationCallback()?.operationFailed(it) }
+            {
+                if (isAnswerWanted(post, postNumber)) {
+                    getOperationCallback()?.operationSuccess(it)
+                }
+            },
+            {
+                if (isAnswerWanted(post, postNumber)) {
+                    getOperationCallback()?.operationFailed(it)
+                }
+            }
         )
         // A 120000 ms timeout, zero retries and a multiplier of 1 give one attempt that may wait
         // up to two minutes and is never resent.
@@ -189,6 +203,23 @@
         return isAhAlProbablyNot
     }
 
+    /**
+     * The express operations, each with its endpoint path. A replaceable post loses its answer
+     * once a later express post is made.
+     */
+    private enum class ExpressPost(val path: String, val replaceable: Boolean) {
+        /**
+         * The callback parses the JSON answer into CheckInEligibilityResponse.
+         */
+        ELIGIBILITY(EXPRESS_CHECK_IN_ELIGIBILITY_URL, true),
+
+        /**
+         * Checks in the selected passengers (and bags, if any). The JSON answer carries the
+         * boarding passes, so it must never be dropped.
+         */
+        CHECK_IN(POST_EXPRESS_CHECK_IN_URL, false)
+    }
+
     companion object {
         private const val TAG = "CheckInRepositoryImpl"
 
